The retry counter accepts any value through its setter, including negative ones, and stores it without complaint. A negative count has no sensible meaning, and once stored it is handed back unchanged to whatever reads it later. Setting a negative retry count should fail right away, at the point of the mistake, and the class description should say which value is now checked.

Today setRetryCount copies its argument straight into the field, so setRetryCount(-1) stores -1 and getRetryCount then returns -1. The class header says this outright: nothing checks or relates the values. The comment on the first field repeats it, saying every field is public and unvalidated. For most of the fields that is harmless, because a string or a flag has no illegal value here. A retry count is different. It counts something, and a count below zero cannot be right. The only known caller sets it to 2, and the adapter returns getRetryCount() straight from one of its methods, probably as a row or view type. A negative value would travel that far before anything noticed, and far from where it was set.

The fix is to reject a negative argument in setRetryCount with an IllegalArgumentException, before the field is written. Clamping to zero would be quieter, but it would hide the caller's mistake and replace it with a value nobody asked for. Failing at the setter puts the error at the call that made it. I am leaving maxRetries alone even though its name pairs with retryCount. The code that uses it stores a colour resource through it and passes it to getColor, so bounding it as a retry limit, or comparing the two counters, would break what that code relies on. The header must keep saying that the two are never compared.

The fields stay public, because other code may write them directly and the file's shape should not change. That means the setter check can be bypassed by writing retryCount itself. Both comments need to say this honestly. The header will state that only setRetryCount checks its argument. The field comment will warn that a direct write can still leave a negative count. The getter stays as it is. Its result is whatever was last stored, and a value stored through the setter can no longer be negative.

Examples: setRetryCount(2), as the current caller does, still stores 2, and getRetryCount returns 2. setRetryCount(0) is allowed and stores 0, because the check is strictly less than zero. setRetryCount(-1) stores -1 today. With the check it throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves the previous value in place.

A test should cover four things. The boundary value 0 is accepted. A positive value round-trips through the getter. A negative value throws and leaves the earlier stored count untouched. The test should also confirm that maxRetries still accepts any int, including a negative one, since this change is deliberately limited to the retry count.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for one account's profile details (names, phone, email, verification flag), a
  * token and message, and two retry counters. Each value is exposed both as a public field and
- * through a getter and setter pair. Nothing here checks or relates the values; retryCount is never
- * compared with maxRetries in this class.
+ * through a getter and setter pair. Only setRetryCount checks its argument, rejecting a negative
+ * count; nothing else is checked, and retryCount is never compared with maxRetries in this class.
  */
 package unnamed;
 
 public class AccountInfo {
     /**
      * Public and unvalidated, so code can write it directly and skip the setter; the same holds
-     * for every field below.
+     * for every field below. Even retryCount can be given a negative value by a direct write,
+     * since only setRetryCount rejects one.
      */
     public int maxRetries;
     public String message;
@@ -109,7 +110,17 @@
         return this.retryCount;
     }
 
+    /**
+     * Stores the retry count. A count can never be below zero, so a negative value is rejected
+     * instead of being stored where getRetryCount would hand it back.
+     *
+     * @param retryCount the retryCount to set; must be zero or greater.
+     * @throws IllegalArgumentException if retryCount is negative.
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
